The record tests only ever use one record name, "settings", so nothing checks that two names are stored apart. A save to one name could overwrite another, or deleting one could drop both, and the tests would still pass. Likewise, nothing checks that an unknown name stays missing while some other record exists. Both cases should be pinned down, and every record a test creates should be removed afterwards.

Today the record tests are `recordRoundTripAndDelete` and `missingRecord`. The first saves "settings" twice, loads it, deletes it by saving null, and loads it again. The second loads "nosuchrecord" while no other record is necessarily present, and expects null. Both are sound, but with a single name in play they cannot tell per-name storage from one shared slot. Suppose `Strings.saveRecord` ignored the name and always wrote the same store. The round trip would still give {3, 4, 5} and then null, and the missing-record load might still give null, because the earlier test removed its record. The game depends on keeping settings and other saved data separate, so this gap matters.

I want one new case that keeps two names alive at once. It saves {1, 2} under "settings" and {7, 8, 9} under "scores", then reads both back. It deletes "settings" and reads "scores" again, which must still give {7, 8, 9}. At the end it deletes "scores" as well. With a shared slot, the first read would give {7, 8, 9} where {1, 2} is expected, and the read after the deletion would give null. Either way the failure shows up. All of the work runs inside `Emulator.onGameThread`, like the existing round trip. The results go out through an `Object[]` and the assertions run on the test thread afterwards. I keep the third argument as 1, as it is passed in the existing calls.

I also want to sharpen `missingRecord` rather than add a near-duplicate test. It keeps its current assertion, so no check gets looser. Then, on the game thread, it saves a one-byte "settings" record, loads "nosuchrecord", and deletes "settings" again. The load must still be null. Right now an implementation that answered any load with the only stored record would pass this test whenever it happens to run with an empty store. The sharpened version makes that fail.

Cleanup matters because the device runs with `--rms memory` and the store lives for the whole test class. JUnit does not fix the method order. If a record were left behind, it could change what `recordRoundTripAndDelete` or the first check in `missingRecord` sees. So every name a test creates is deleted, using the same save-null path that the round trip already relies on. Both methods that use `onGameThread` declare `throws Exception`, matching the existing tests. That means `missingRecord` gains the clause.

I do not touch the soft-key or key-mapping tests, since they have nothing to do with storage. I also do not test unusual names such as empty strings or names that differ only in case. Nothing in these lines says what the toolkit promises for those, so a test there would only guess at behaviour.

@@ -60,9 +60,36 @@
     }
 
     @Test
-    public void missingRecord()
+    public void recordsAreKeptApart() throws Exception
+    {
+        final Object[] read = new Object[3];
+        Emulator.onGameThread(() -> {
+            Strings.saveRecord("settings", new byte[]{1, 2}, 1);
+            Strings.saveRecord("scores", new byte[]{7, 8, 9}, 1);
+            read[0] = Strings.loadRecord("settings");
+            read[1] = Strings.loadRecord("scores");
+            // Deleting one name leaves the other in place.
+            Strings.saveRecord("settings", null, 1);
+            read[2] = Strings.loadRecord("scores");
+            Strings.saveRecord("scores", null, 1);
+        });
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) read[0]);
+        assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) read[1]);
+        assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) read[2]);
+    }
+
+    @Test
+    public void missingRecord() throws Exception
     {
         assertNull(Strings.loadRecord("nosuchrecord"));
+        final Object[] read = new Object[1];
+        Emulator.onGameThread(() -> {
+            // Another stored record must not answer for an unknown name.
+            Strings.saveRecord("settings", new byte[]{1}, 1);
+            read[0] = Strings.loadRecord("nosuchrecord");
+            Strings.saveRecord("settings", null, 1);
+        });
+        assertNull(read[0]);
     }
 
     @Test
